The constants interface names the database, its tables and its columns, but nothing for the filters that queries keep repeating. Any code that looks a row up by id, topic, category, pronunciation category, favourite flag or saved word has to build its own selection text from the column constants. Each copy can differ in spacing or operator, or leave out the placeholder. The interface should also offer a ready-made, placeholder-based selection clause for each of these lookups. The clauses must follow the column names automatically. Every existing name and value stays exactly as it is.

Today the interface holds only plain string and int constants. These are the database file name, the version, the table names and the column names, such as KEY_ID = "id", KEY_TOPIC_ID = "TopicId", KEY_CATEGORY = "category", KEY_CATID = "catID", KEY_FAVORITE = "favorite" and KEY_WORD = "word". Several classes implement the interface so they can use the names unqualified: the activities, both adapters, DatabaseIO and SyncHelper. The interface supplies names, but it does not say how those names are used in a query.

A SQLite query on Android takes a selection string and a separate array of selection arguments. The interface gives a caller only the column name, so every lookup has to write its own fragment. For a single row that means something like KEY_ID + "=?", KEY_ID + " = ?" or, worse, the value joined straight into the string. The same lookups (by id, by topic, by category) are probably needed across several of the implementing classes. So the same fragment probably exists in several hand-written forms. A typo in one of them only shows up when that query runs.

I want one constant per common lookup column. Each is built from the existing column constant and ends in a single " = ?". Callers then pass the clause and bind the value through the arguments array. I put each clause right after the column it filters on. A reader who looks up KEY_CATID then finds its selection next to it. The header comment gets two sentences saying the interface now also carries these clauses and how they are meant to be used.

I build each clause by concatenating the existing constant, for example KEY_ID + " = ?", and I do not write the literal "id = ?". The interface's own comment warns that changing a value changes what every user passes. If a column name is ever corrected, the clause follows it with no second place to edit. The concatenation of two compile-time constant strings is itself a compile-time constant. So these fields behave like DATABASE_VERSION: implementing classes get the value copied in and have to be recompiled to pick up a change. The first clause's comment says this, just as the version's comment does.

The code suggests two other approaches. One is a static helper method that takes a column and returns the clause. But an interface of plain constants is what every implementer expects here. A method would also give up the compile-time constant and invite callers to pass arbitrary columns. The other is a full set of clauses for every column. That adds noise for columns nobody filters on, so I limit it to six columns whose names suggest keys or flags used for lookups: id, TopicId, favorite, category, catID and word.

I leave out KEY_DESC on purpose. Its value "desc" is an SQL keyword. A bare "desc = ?" would probably fail to parse without quoting. Adding a clause for it would hand callers a constant that looks usable and is not, and quoting it differently from the rest would be inconsistent. The upper-case quiz columns (QUESTION, CORRECT and the rest) read as payload rather than lookup keys, so they get no clause either. I keep KEY_CATID as "catID" with its mixed case untouched. SQLite matches column names case-insensitively anyway, but the value stays character for character.

Here is an example. A lookup of idiom 5 written by hand today might be a selection of KEY_ID + "=" + 5, which produces "id=5" and no arguments. With the new constant the caller passes WHERE_ID, which is the string "id = ?", with the arguments {"5"}. SQLite then sees WHERE id = ? with 5 bound. A favourites query passes WHERE_FAVORITE, which is "favorite = ?", with {"1"}. If the favorite column has integer affinity, SQLite probably converts the text argument for the comparison, so it matches as the integer literal did. I don't fix the stored value of the flag anywhere. The caller still decides what counts as a favourite, so no stored format is touched.

No existing constant changes name or value. Every implementing class keeps compiling and keeps getting the same strings. The new names all start with WHERE_, a prefix the file does not use so far. One thing still has to be checked: whether any implementing class or BASEActivity already declares a field with one of these names. A class's own field would simply hide the interface field, which is harmless. But a field of the same name inherited from the superclass alongside the interface's would make an unqualified use ambiguous. That probably does not happen, but it is worth a search before relying on the names.

Moving existing queries in DatabaseIO, SyncHelper and the rest onto the new clauses is deliberately not part of this. It belongs in those classes and can happen one by one. What I am adding here is only the shared vocabulary. Until a caller adopts it, nothing at runtime changes.

A test should pin down the exact text of each clause, for example that WHERE_ID equals "id = ?" and WHERE_CATID equals "catID = ?". It should also check that each one equals its column constant plus " = ?", which guards against someone later typing a literal. A second check can count the question marks: exactly one per clause, so callers always pass a one-element argument array. An instrumented test against the shipped les.db could also run one query per clause with a known value and assert that it compiles as SQL. That would catch any clause naming a column that does not exist in the tables it is meant for.

All of this sits in the one interface: two sentences in the header comment and six small, documented constants, each next to its column. Together they give the lookups one shared spelling while leaving every current name and value as it is.

@@ -2,6 +2,10 @@
  * Collects the database file name, the version, and the table and column name strings in one
  * interface. Its fields are implicitly public, static and final. A class that implements it, as
  * SyncHelper does, can therefore use them without qualification.
+ *
+ * It also holds ready-made selection clauses for the columns that rows are commonly looked up by.
+ * Each clause ends in a single ? placeholder, so the value is passed as the only selection
+ * argument and never written into the clause itself.
  */
 package com.belbelio.edu.american.conversation.database;
 
@@ -19,6 +23,12 @@
     int DATABASE_VERSION = 2;
 
     String KEY_TOPIC_ID = "TopicId";
+    /**
+     * Selection clause matching one topic. Pass the topic id as the only selection argument.
+     * Like every selection clause here, it is built from its column constant and is a compile-time
+     * constant, so classes that use it must be recompiled to pick up a change to that column.
+     */
+    String WHERE_TOPIC_ID = KEY_TOPIC_ID + " = ?";
     String KEY_NAME = "name";
     String KEY_DESC = "desc";
 
@@ -29,9 +39,18 @@
     String KEY_TABLE_TOPIC_PHRASES = "TopicPhrases";
     String KEY_MEANING = "meaning";
     String KEY_ID = "id";
+    /**
+     * Selection clause matching one row by its id. Pass the id as the only selection argument.
+     */
+    String WHERE_ID = KEY_ID + " = ?";
     String KEY_EXAMPLE = "example";
 
     String KEY_FAVORITE = "favorite";
+    /**
+     * Selection clause matching rows by their favorite flag. Pass the flag value as the only
+     * selection argument.
+     */
+    String WHERE_FAVORITE = KEY_FAVORITE + " = ?";
     String KEY_BASEFORM = "baseform";
     String KEY_PASTPART = "pastpart";
     String KEY_PASTSIMPLE = "pastsimple";
@@ -55,15 +74,29 @@
     String KEY_AUDIO = "audio";
     String KEY_IMAGE = "image";
     String KEY_CATEGORY = "category";
+    /**
+     * Selection clause matching rows of one category. Pass the category as the only selection
+     * argument.
+     */
+    String WHERE_CATEGORY = KEY_CATEGORY + " = ?";
     String KEY_RELEASED = "released";
 
     String KEY_TABLE_OWNWORD = "ownword";
     String KEY_WORD = "word";
+    /**
+     * Selection clause matching rows by word. Pass the word as the only selection argument.
+     */
+    String WHERE_WORD = KEY_WORD + " = ?";
 
     // Pronun
     String KEY_TABLE_PRONUN = "pronun";
     String KEY_TABLE_PRONUN_DETAIL = "pronun_detail";
     String KEY_CATID = "catID";
+    /**
+     * Selection clause matching rows of one catID. Pass the catID as the only selection argument.
+     * The column name keeps its mixed case exactly as written above.
+     */
+    String WHERE_CATID = KEY_CATID + " = ?";
     /**
      * These values are upper case while most others are lower case. Each must be kept exactly as
      * written.
